Once an upgrade starts, FirmwareUpgradeDialog can only show progress. A failed upgrade leaves the sheet on its last percentage with no buttons, and a finished one still says it is updating.

Callers need upgradeFailed(message) and upgradeSucceeded(message). Failure should bring the buttons back, with the message in place of the description, so the user can retry or cancel. Success should show the message beside a full bar and leave closing to the caller. Late progress must not overwrite either result until a retry tap, a new start or new content, which also restores the normal description. Existing calls should behave as before.

The dialog knows how to enter the upgrade phase but not how to leave it. Both startUpgrade and upgradeProgress set lBottomMenu to GONE and rUpgrading to VISIBLE, and neither of them does the reverse. The header comment says that the dialog never dismisses itself, so once the button row is hidden, the only thing a caller can do about a failed upgrade is to close the sheet and build another one.

Take a caller that runs startUpgrade, then upgradeProgress(45), and then loses the connection to the device. Under the present code the label keeps reading the updating string followed by "... 45%", the bar stays at 45, and the user has neither the upgrade nor the cancel button. With the new behaviour, upgradeFailed("Connection lost") hides the progress panel, shows the button row again and puts "Connection lost" in tvFirmwareInfo. The user can then read what happened and choose between another attempt and giving up.

Success has a milder form of the same gap. After upgradeProgress(100) the label still reads the updating string plus "... 100%", which claims that work is going on when it may be over. A call to upgradeSucceeded("Firmware is up to date") replaces that label with the message and fills the bar. The bar is filled by copying its own max into progress, so I do not have to assume that the layout uses 100 as its maximum.

I take both messages as parameters instead of adding fixed texts. The dialog cannot know why an upgrade fails, and the caller probably does. Fixed wording would also need new string resources, and this change should stay within the dialog. A CharSequence parameter is enough because the message goes straight into a TextView.

The failure message needs a place that is visible together with the buttons. tvUpgrading is the obvious label, but it is presumably inside the rUpgrading panel, which has to be hidden while the button row is back. tvFirmwareInfo already holds the description that the user reads before deciding, so it suits a message that leads to the same decision. The cost is that the description is overwritten, so setUpgradeContent now also keeps it in firmwareDesc, and it can be put back when the next attempt begins.

Late progress is the case most likely to go wrong. upgradeProgress deliberately repeats the panel swap so that it works without startUpgrade. If a progress callback were delivered just after a failure, that swap would hide the buttons again and put the user back in the stuck state. I therefore record that a result is showing in outcomeShown, and upgradeProgress returns early while it is true. For example, upgradeProgress(46) after upgradeFailed leaves the message and the buttons alone.

That early return must not break callers that drive the dialog through upgradeProgress only. If only startUpgrade cleared the flag, a retry by such a caller would never show any progress. So the tap on rUpgrade clears the result before it calls onUpgrade, and the next progress value gets through. The order matters, because a listener may call startUpgrade, or even upgradeFailed, synchronously from onUpgrade, and whatever it sets has to survive. The clearing sits inside the listener check, so a tap without a listener still does nothing. A stale callback that arrives after the retry tap is still accepted, because an Int carries nothing that identifies its attempt.

Clearing a result is one operation with several callers, so it goes into a private clearOutcome. It does nothing when no result is showing. Otherwise it restores the description, sets the bar to 0, shows the button row and resets the flag. Resetting the bar matters for the retry: startUpgrade does not touch the bar today, so a second attempt would otherwise open with the bar at 45 from the first one. startUpgrade then swaps to the progress panel in the same call, so the buttons do not flash in between.

New content deserves the same treatment. If a caller reuses the dialog for another firmware after a result, setUpgradeContent should offer that firmware with its buttons, not leave an old success panel on screen. Calling clearOutcome there achieves this. While an upgrade is running, outcomeShown is false, so setUpgradeContent updates only the texts, as it does now, and the progress panel stays up.

The two visibility assignments now appear in one helper, showUpgradingPanel, which takes a Boolean. I considered an enum of phases, but nothing would need to tell failure from success, or idle from running, so one Boolean states all that the code checks. The helper keeps the !! on both containers, so a layout that lacks one still throws, and the comment about this moves there. init is a public function that looks the views up again, so it also sets outcomeShown to false to match the fresh views.

Existing use is unaffected. A caller that sets the content, calls startUpgrade and then upgradeProgress(45) never causes outcomeShown to become true, so clearOutcome returns at once and the same label, colour, bar value and visibilities result. Two comments need to follow the behaviour: the header gains the two results, and the text above upgradeProgress must say that calls are ignored while a result is showing. The remark about what reveals the progress panel must include success as well.

Tests should pin down the transitions. After startUpgrade, upgradeProgress(45) and upgradeFailed, the button row is visible, the panel is gone and the info text is the message; a further upgradeProgress(46) changes none of that. A tap on the upgrade button then restores the description and lets upgradeProgress(5) show the panel again. After upgradeSucceeded, the label is the message, progress equals max, and setUpgradeContent brings the buttons back. Calling upgradeSucceeded straight after upgradeFailed should also restore the description, which it does by clearing the earlier result first.

@@ -3,8 +3,9 @@
  * outside touch, and passes the upgrade and cancel taps to an OnFirmwareUpgradeListener. The
  * caller fills in the versions and description with setUpgradeContent, then drives the upgrade
  * phase. startUpgrade swaps the button row for the progress panel, and upgradeProgress updates
- * that panel's label and bar. The dialog never dismisses itself, so closing it is left to the
- * caller or the listener.
+ * that panel's label and bar. upgradeFailed brings the button row back with a message in place of
+ * the description, and upgradeSucceeded shows a final message on the progress panel. The dialog
+ * never dismisses itself, so closing it is left to the caller or the listener.
  */
 package com.lib.common.ui.dialog
 
@@ -34,6 +35,10 @@
     private var progressbarUpgrade: ProgressBar? = null
     private var rUpgrade: RelativeLayout? = null
     private var rCancel: RelativeLayout? = null
+    // Kept so that the description can be restored after a failure message has replaced it
+    private var firmwareDesc: CharSequence? = null
+    // True while the result of upgradeFailed or upgradeSucceeded is on screen
+    private var outcomeShown = false
     /**
      * Receives the button taps; when it is null, taps do nothing.
      */
@@ -67,13 +72,19 @@
         tvFirmwareInfo = view.findViewById(R.id.tv_firmware_info)
         lBottomMenu = view.findViewById(R.id.l_bottom_menu)
         rUpgrading = view.findViewById(R.id.r_upgrading)
-        // The progress panel stays hidden until startUpgrade or upgradeProgress shows it.
+        outcomeShown = false
+        // The progress panel stays hidden until startUpgrade, upgradeProgress or upgradeSucceeded
+        // shows it.
         rUpgrading?.visibility = View.GONE
         tvUpgrading = view.findViewById(R.id.tv_upgrading)
         progressbarUpgrade = view.findViewById(R.id.progressbar_upgrad)
         rUpgrade = view.findViewById(R.id.r_upgrad)
         rUpgrade?.setOnClickListener {
-            onFirmwareUpgradeListener?.onUpgrade()
+            onFirmwareUpgradeListener?.let { listener ->
+                // Clear first, so that whatever the listener shows from onUpgrade is kept
+                clearOutcome()
+                listener.onUpgrade()
+            }
         }
         rCancel = view.findViewById(R.id.r_cancel)
         rCancel?.setOnClickListener {
@@ -85,13 +96,15 @@
     fun setUpgradeContent(firmwareBean: FirmwareBean) {
         tvCurrentVer?.text = context.getString(R.string.current_ver) + ": " + firmwareBean.currentVersion
         tvNewVer?.text = context.getString(R.string.new_ver) + ": " + firmwareBean.newVersion
-        tvFirmwareInfo?.text = firmwareBean.desc
+        firmwareDesc = firmwareBean.desc
+        tvFirmwareInfo?.text = firmwareDesc
+        // New content after a result offers the buttons again; a running upgrade is left alone.
+        clearOutcome()
     }
 
     fun startUpgrade() {
-        // Throws if the layout lacks either container, since both are unwrapped with !!.
-        lBottomMenu!!.visibility = View.GONE
-        rUpgrading!!.visibility = View.VISIBLE
+        clearOutcome()
+        showUpgradingPanel(true)
         setCanceledOnTouchOutside(false)
         tvUpgrading?.text = context.getString(R.string.updating) + "..."
         tvUpgrading?.setTextColor(context.getColor(com.lib.common.R.color.nav_text_color))
@@ -100,14 +113,55 @@
     /**
      * The value goes to the bar and label unchecked; for example, 45 gives the label
      * "<updating>... 45%". This method also repeats startUpgrade's panel swap, so it works even if
-     * startUpgrade was never called.
+     * startUpgrade was never called. While a result is showing, calls are ignored, so that a late
+     * progress callback cannot hide it.
      */
     fun upgradeProgress(progress: Int) {
-        lBottomMenu!!.visibility = View.GONE
-        rUpgrading!!.visibility = View.VISIBLE
+        if (outcomeShown) return
+        showUpgradingPanel(true)
         tvUpgrading?.text = context.getString(R.string.updating) + "... $progress%"
         progressbarUpgrade?.progress = progress
         tvUpgrading?.setTextColor(context.getColor(com.lib.common.R.color.nav_text_color))
+    }
+
+    /**
+     * Shows the button row again, with the message in place of the description, so that the user
+     * can retry or cancel. The description returns when the next attempt begins.
+     */
+    fun upgradeFailed(message: CharSequence) {
+        showUpgradingPanel(false)
+        tvFirmwareInfo?.text = message
+        outcomeShown = true
+    }
+
+    /**
+     * Shows the message on the progress panel with a full bar. No button is visible in this state,
+     * so the caller has to dismiss the dialog.
+     */
+    fun upgradeSucceeded(message: CharSequence) {
+        clearOutcome()
+        showUpgradingPanel(true)
+        tvUpgrading?.text = message
+        tvUpgrading?.setTextColor(context.getColor(com.lib.common.R.color.nav_text_color))
+        progressbarUpgrade?.let { it.progress = it.max }
+        outcomeShown = true
+    }
+
+    /**
+     * Returns from a shown result to the button row and description; does nothing otherwise.
+     */
+    private fun clearOutcome() {
+        if (!outcomeShown) return
+        outcomeShown = false
+        tvFirmwareInfo?.text = firmwareDesc
+        progressbarUpgrade?.progress = 0
+        showUpgradingPanel(false)
+    }
+
+    private fun showUpgradingPanel(show: Boolean) {
+        // Throws if the layout lacks either container, since both are unwrapped with !!.
+        lBottomMenu!!.visibility = if (show) View.GONE else View.VISIBLE
+        rUpgrading!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     interface OnFirmwareUpgradeListener {
